The meeting way picker forgets the user's choice when the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list goes back to the value the caller passed in, and Save is disabled again, so the user has to tap the row a second time before they can save. The picker should keep the tapped row and keep Save enabled across recreation. When nothing has been tapped yet, it should behave as it does today.

Today `onCreate` always calls `initData()` and then `initView()`. `initData` sets `selectStr` from the "select" extra, and `initView` builds a new `SelectMeetingWayListAdapter` from `meetingWays` and that `selectStr`. It also ends with `titleBar_rightTv.setEnabled(false)`. Save is only enabled again inside the row click listener, after `selectMeetingWayListAdapter.setSelect(i)`. The tapped choice exists only in the adapter, and the adapter is thrown away along with the activity. Nothing writes it to the saved-state `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

Here is what the user sees. Suppose the extra names the first entry of the array and the user taps the third row. Save becomes enabled. Then the user rotates the device. The new instance reads the extra again, so the adapter starts on the first entry and Save is disabled. The tap is lost. Under the new code, the saved state records that a row was chosen and stores the adapter's `getSelect()` string for the third row. `initData` uses that string as `selectStr`, so the adapter starts on the third row and Save starts enabled. Tapping Save then posts a `SelectMeetingWayMsg` carrying the third row's string, exactly as it would have before rotating.

I want to save two things: the chosen string and whether the user actually tapped a row. The flag matters because Save's enabled state follows the tap, not the value. If the user has not tapped anything, the extra's value may already be showing while Save stays disabled. After recreation that must still be true. So I keep a `chosen` field. The click listener sets it to true next to `setEnabled(true)`, and `initView` now ends with `setEnabled(chosen)` instead of a hard-coded `false`. The comment above that line needs to change to describe this. Save is still disabled until a row has been tapped, whether in this instance or in an earlier one that was recreated.

I am storing the string rather than the row index. The adapter's constructor already takes a string as its starting choice, and `getSelect()` already returns one, so the string round-trips through the same paths the activity uses today. An index would need a way to pass a position to the adapter before the list is drawn. That probably means calling `setSelect` right after construction, which relies on adapter behaviour I would rather not depend on. The string also stays correct if the array's order ever changes between a save and a restore.

`initData` now takes the `Bundle`. It still reads the extra first. It overrides `selectStr` only when the bundle is non-null and its flag is true, and in that case it also sets `chosen`. `getString(key, selectStr)` falls back to the extra's value if the string is somehow missing. The saving side is a new `onSaveInstanceState` override. It calls super, puts the flag, and puts `getSelect()` only when the flag is true. The adapter is always created in `onCreate` before the activity can be saved, so no null check is needed. The keys are private constants, so nothing outside this class depends on them.

Some cases must behave exactly as now. On a first launch `savedInstanceState` is null, so `selectStr` is whatever the extra holds. If `ExtraFieldItemView` starts the picker without "select", that is null, the same as today. The only caller builds an ordinary `Intent`, and nothing about the extra or the posted message changes for it. If the activity is recreated before any tap, the flag is false. `selectStr` comes from the extra again and Save stays disabled. The back icon and back text still just finish. `onClick` still refuses to post when `getSelect()` returns an empty string, so a restored empty string with Save enabled cannot post anything either.

I also considered restoring only Save's enabled state and letting the adapter fall back to the extra. That would leave an enabled Save button sitting over a row the user never chose. Pressing it would post the caller's original value as if it were a new choice, which is worse than today's behaviour. Restoring both together keeps the highlighted row and the Save button in agreement.

A test should launch the activity with a "select" extra, tap a row other than the starting one, and recreate the activity. It should then assert that Save is enabled and that pressing it posts the tapped row's string. A second case should recreate the activity without tapping and assert that Save is still disabled and the starting choice is still the extra's value. A third case should launch without the extra, recreate, and check that the adapter receives null just as it does on a fresh launch.

@@ -25,11 +25,19 @@
 
     private ListView meetingWayLv;
     private List<String> meetingWays;
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     /**
-     * Replaced in initData by the "select" extra, which is null if the caller did not supply it;
+     * Replaced in initData by the "select" extra, which is null if the caller did not supply it,
+     * or by the choice kept in the saved state when the activity is recreated after a row tap;
      * the adapter receives this as the starting choice.
      */
     private String selectStr = "";
+    /**
+     * True once the user has tapped a row; kept across recreation so Save stays enabled.
+     */
+    private boolean chosen = false;
     private SelectMeetingWayListAdapter selectMeetingWayListAdapter;
 
     @Override
@@ -41,7 +49,7 @@
         setTitleTv(getString(R.string.meeting_way));
         setContentLayout(R.layout.activity_select_meeting_way);
         // Data first: the adapter built in initView needs meetingWays and selectStr.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -56,17 +64,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectMeetingWayListAdapter.setSelect(i);
+                chosen = true;
                 titleBar_rightTv.setEnabled(true);
             }
         });
-        // Save is disabled until a row is tapped, so it cannot post before a choice is made.
-        titleBar_rightTv.setEnabled(false);
+        // Save is disabled until a row is tapped, so it cannot post before a choice is made;
+        // a tap made before the activity was recreated still counts.
+        titleBar_rightTv.setEnabled(chosen);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         selectStr = getIntent().getStringExtra("select");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN, false)) {
+            // Recreated after the user tapped a row: start from that row instead of the extra.
+            selectStr = savedInstanceState.getString(STATE_SELECT, selectStr);
+            chosen = true;
+        }
         // Arrays.asList gives a fixed-size list over the resource array.
         meetingWays = Arrays.asList(getResources().getStringArray(R.array.meetingWayArray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+        if (chosen) {
+            outState.putString(STATE_SELECT, selectMeetingWayListAdapter.getSelect());
+        }
     }
 
     @Override
